When two item kinds of the scroll offer end up with the same TYPE_ID, building the list adapter silently keeps only the later handler and loses the earlier one. The offer would then have a row kind with no handler of its own and no hint of the cause. Building the adapter should fail at once in that case, naming the shared id and both kinds. With distinct ids nothing should change.

newInstance fills a SparseArray with nine handlers, each stored under the TYPE_ID of its own class. It does so with plain put calls, and put overwrites whatever already sits under the key. The comment above the map says as much: two types sharing an id leave only the later handler registered. So the weakness is known, but nothing in the method acts on it. The ids live in nine separate classes, so somebody adding or renumbering a kind can easily miss that a number is taken.

Suppose HeaderItemViewType and InfoItemViewType both had the id 3 and the other seven were distinct. Today the header handler goes in first, the info handler replaces it, and newInstance returns an adapter built on eight entries, with the info handler under 3. Header rows would then probably be handed to the wrong handler, and the failure would surface as a cast error or a broken row far from the cause. With the check in place, the second registration throws an IllegalStateException reading "TYPE_ID 3 of InfoItemViewType is already used by HeaderItemViewType". If the ids are 1 to 9, both versions give the same nine entries under the same keys.

I want the check at the moment of registration, in a small private helper that all nine registrations go through. Comparing the map's size with nine at the end would be shorter, but it could only say that something collided, not which kinds, and the number would need updating with every new kind. Keeping the first handler and skipping the second would merely swap which kind is lost. An exception fits because a shared id is a programming mistake that no data or user action can cause, and there is no sensible way to carry on with one handler short.

The lookup can rely on get returning null for a free key, since every value stored here is a freshly created handler. An id of zero or below needs no special care, as SparseArray accepts any int key. The order of registration stays as it is, so the message always names the later kind first and the one already holding the id second. The comment about put moves to the helper, where it explains the check instead of warning about an outcome that newInstance no longer allows.

The scroll offer activity creates its adapter through newInstance in a property initialiser, so a collision would stop that screen while it is being constructed. That is loud, but it shows up the first time anyone opens the offer after the mistake is made. It also means the nine current ids have to be confirmed as distinct before this goes in; I expect they are, but that still has to be checked in the type classes. A test should pin down that newInstance returns normally with the real constants, which is enough to catch a future clash.

@@ -31,18 +31,28 @@
     }
 
     public static VariantWaDataAdapter newInstance() {
-        // SparseArray.put replaces an existing entry, so two types sharing a TYPE_ID would leave
-        // only the later handler registered.
         final SparseArray<RecyclerItemViewType> itemViewTypes = new SparseArray<>();
-        itemViewTypes.put(HeaderItemViewType.TYPE_ID, new HeaderItemViewType());
-        itemViewTypes.put(CloseControlItemViewType.TYPE_ID, new CloseControlItemViewType());
-        itemViewTypes.put(FeatureDescriptionItemViewType.TYPE_ID, new FeatureDescriptionItemViewType());
-        itemViewTypes.put(ShortFeatureDescriptionListItemViewType.TYPE_ID, new ShortFeatureDescriptionListItemViewType());
-        itemViewTypes.put(ShortFeatureDescriptionHeaderViewType.TYPE_ID, new ShortFeatureDescriptionHeaderViewType());
-        itemViewTypes.put(ShortFeatureDescriptionItemViewType.TYPE_ID, new ShortFeatureDescriptionItemViewType());
-        itemViewTypes.put(ShortFeatureDescriptionFooterViewType.TYPE_ID, new ShortFeatureDescriptionFooterViewType());
-        itemViewTypes.put(InfoItemViewType.TYPE_ID, new InfoItemViewType());
-        itemViewTypes.put(SubscriptionInfoItemViewType.TYPE_ID, new SubscriptionInfoItemViewType());
+        registerType(itemViewTypes, HeaderItemViewType.TYPE_ID, new HeaderItemViewType());
+        registerType(itemViewTypes, CloseControlItemViewType.TYPE_ID, new CloseControlItemViewType());
+        registerType(itemViewTypes, FeatureDescriptionItemViewType.TYPE_ID, new FeatureDescriptionItemViewType());
+        registerType(itemViewTypes, ShortFeatureDescriptionListItemViewType.TYPE_ID, new ShortFeatureDescriptionListItemViewType());
+        registerType(itemViewTypes, ShortFeatureDescriptionHeaderViewType.TYPE_ID, new ShortFeatureDescriptionHeaderViewType());
+        registerType(itemViewTypes, ShortFeatureDescriptionItemViewType.TYPE_ID, new ShortFeatureDescriptionItemViewType());
+        registerType(itemViewTypes, ShortFeatureDescriptionFooterViewType.TYPE_ID, new ShortFeatureDescriptionFooterViewType());
+        registerType(itemViewTypes, InfoItemViewType.TYPE_ID, new InfoItemViewType());
+        registerType(itemViewTypes, SubscriptionInfoItemViewType.TYPE_ID, new SubscriptionInfoItemViewType());
         return new VariantWaDataAdapter(itemViewTypes);
     }
+
+    private static void registerType(SparseArray<RecyclerItemViewType> itemViewTypes, int typeId,
+                                     RecyclerItemViewType itemViewType) {
+        // SparseArray.put replaces an existing entry, so a shared TYPE_ID has to be caught here or
+        // the earlier handler would be lost silently.
+        final RecyclerItemViewType registered = itemViewTypes.get(typeId);
+        if (registered != null) {
+            throw new IllegalStateException("TYPE_ID " + typeId + " of " + itemViewType.getClass().getSimpleName()
+                    + " is already used by " + registered.getClass().getSimpleName());
+        }
+        itemViewTypes.put(typeId, itemViewType);
+    }
 }
